Deleting imported offline log files leaves no record of what was deleted. The delete methods return nothing, so a caller that wants to write the usual "…离线日志文件：name" entry has to look each record up by id first, which costs an extra round trip. The lookup can also go stale between the read and the delete. Deletes should hand back the records they actually removed. There should also be a single call that deletes one or many files and writes one log entry for each file really removed, skipping ids that match nothing.

Today the service has two delete methods, both void. The array form builds `Criteria.where("_id").in(id)` and calls `mongoTemplate.remove`. The single form does the same with `is(id)`. Neither says what it removed. `saveLog` writes an entry about one record, but it needs the record itself to get `getLogName()`. So a caller has to fetch the records first, then delete them, then log them. That is two trips to the database. It is also racy: a record read a moment earlier may already be gone, and the log would then claim a deletion that this call never made.

The fix that rests on this class's own job is to let the removal itself return the documents. MongoTemplate already offers `findAndRemove(Query, Class)` for a single document and `findAllAndRemove(Query, Class)` for every match. Each removes and returns in one call, so the caller does no lookup of its own first. The service already goes through `mongoTemplate` for deletes, so this keeps the same split the header comment describes. The only difference is that the methods now return what they removed.

I considered another route: leave the deletes void and add a method that calls `selectById` for each id before deleting. I reject it because it keeps the extra reads and the race. It also logs records that another request might delete in between. Returning the removed documents is the smaller and more honest change.

Changing the return type from void to a value is source-compatible for any caller that invokes the deletes as plain statements. That is the only way a void method can be called. The array form returns `List<LogImportInfo>`. The single form returns the removed `LogImportInfo`, or null when nothing had that id.

The array form also gets a little input hygiene. Right now a null array or one full of null or blank strings is passed straight into `in(...)`. A null array would probably fail inside the criteria builder. Blank entries can never match a UUID id anyway. A small private helper collects the usable ids. It skips nulls, whitespace-only strings and repeats, and keeps the first occurrence of each. When nothing usable remains, the method returns an empty list without touching the database. Otherwise it queries with `in(ids)` on the collection. Ids themselves are not trimmed; whitespace-only strings are only skipped, so a real id is never altered.

For logging, I add a method that takes a list and calls the existing single-record `saveLog` for each element. I deliberately do not make it an overload named `saveLog`. A caller writing `saveLog(request, action, null)` today would become ambiguous between `LogImportInfo` and `List<LogImportInfo>` and stop compiling. A distinct name, `saveLogs`, avoids that. A null list writes nothing, matching the null guard the single form already has. Null elements inside the list are already handled by that guard, so they also write nothing.

On top of that sit two convenience methods, `deleteAndLog`, for an array of ids and for one id. Each deletes and then writes entries only for what came back. For the single form this relies on `saveLog` returning early on null, so an id that matched nothing writes no entry. Both return the removed records, so a controller can still report counts or names. The two overloads are new, so their own null ambiguity affects no existing caller.

The entry text is produced by the unchanged `saveLog`. For account "admin", action "删除" and log name "a.log" it is still "admin删除离线日志文件：a.log", passed to `logInfoService.save` with the log name and the fixed code "2". I leave that format alone, since stored log entries and anything reading them may rely on it.

Example one: ids {"a", "b", "a"} while only a record with id "a" named "a.log" exists. Today `deleteById` removes that record and returns nothing. A caller that wanted a log entry would have needed to call `selectById` for each id beforehand. With the new lines the helper reduces the ids to ["a", "b"]. `findAllAndRemove` removes and returns the single "a" record. `deleteAndLog` then writes exactly one entry, "admin删除离线日志文件：a.log", and nothing for "b".

Example two: ids {"", null}. Today the query becomes `_id in ["", null]` and removes nothing, after a round trip. With the new lines the helper yields an empty list. `deleteById` returns an empty list immediately and `deleteAndLog` writes no entry. A null array behaves the same way instead of going into the criteria builder.

The header comment says deletes go through MongoTemplate. That stays true, but I add a sentence that deletes hand back the removed records, so the description matches. The comment on `selectByParams`, the save path, counting, updating and id lookup are not touched. Their results and exceptions stay as they are. The delete methods keep their `throws Exception` clauses, so callers' exception handling needs no change.

A test should pin down several things. Deleting an array with a duplicate, a blank and an unknown id removes only the existing record and returns it once. A null or all-blank array returns an empty list and issues no removal. The single-id delete returns null for an unknown id and the record for a known one. `deleteAndLog` calls `logInfoService.save` once per removed record, with the unchanged content string, the log name and "2", and never for ids that matched nothing. `saveLogs` with null, or with a list holding a null element, writes nothing for those.

@@ -3,7 +3,9 @@
  * LogInfoService when an offline log file is acted on. Paging lets the caller choose the sort
  * field and direction, which are passed straight to MongoBaseService. Deletes, counts and id
  * lookups go through MongoTemplate, while save and update go through MongoBaseService. Unlike the
- * other services here, save lets its exceptions reach the caller.
+ * other services here, save lets its exceptions reach the caller. Deletes hand back the records
+ * they actually removed, so a caller can write an entry for each removed file without looking it
+ * up first.
  */
 package com.melrorel.service;
 
@@ -78,14 +80,34 @@
         return mongoTemplate.count(query,LogImportInfo.class);
     }
 
-    public void deleteById(String[] id) throws Exception {
-        Query query = Query.query(Criteria.where("_id").in(id));
-        mongoTemplate.remove(query,LogImportInfo.class);
+    public List<LogImportInfo> deleteById(String[] id) throws Exception {
+        // Removes every record whose id is in the array and returns the removed records. Null,
+        // blank and repeated entries are skipped, and an array with no usable id removes nothing.
+        List<String> ids = usableIds(id);
+        if (ids.isEmpty()) {
+            return new ArrayList<LogImportInfo>();
+        }
+        Query query = Query.query(Criteria.where("_id").in(ids));
+        return mongoTemplate.findAllAndRemove(query,LogImportInfo.class);
     }
 
-    public void deleteById(String id) throws Exception {
+    public LogImportInfo deleteById(String id) throws Exception {
+        // Returns the removed record, or null when no record has this id.
         Query query = Query.query(Criteria.where("_id").is(id));
-        mongoTemplate.remove(query,LogImportInfo.class);
+        return mongoTemplate.findAndRemove(query,LogImportInfo.class);
+    }
+
+    private List<String> usableIds(String[] id) {
+        List<String> ids = new ArrayList<String>();
+        if (null == id) {
+            return ids;
+        }
+        for (String one : id) {
+            if (null != one && one.trim().length() > 0 && !ids.contains(one)) {
+                ids.add(one);
+            }
+        }
+        return ids;
     }
 
     public void updateById(LogImportInfo logImportInfo) throws Exception {
@@ -95,6 +117,21 @@
 
     public LogImportInfo selectById(String id) throws Exception {
         return mongoTemplate.findById(id,LogImportInfo.class);
+    }
+
+    public List<LogImportInfo> deleteAndLog(HttpServletRequest request, String action, String[] id) throws Exception {
+        // Writes one entry per record that was actually removed; ids that match nothing write no
+        // entry.
+        List<LogImportInfo> removed = deleteById(id);
+        saveLogs(request, action, removed);
+        return removed;
+    }
+
+    public LogImportInfo deleteAndLog(HttpServletRequest request, String action, String id) throws Exception {
+        // saveLog writes nothing for null, so an unknown id leaves no entry.
+        LogImportInfo removed = deleteById(id);
+        saveLog(request, action, removed);
+        return removed;
     }
 
     public void saveLog(HttpServletRequest request, String action, LogImportInfo logImportInfo){
@@ -110,4 +147,14 @@
         logInfoService.save(content,logImportInfo.getLogName(),"2");
     }
 
+    public void saveLogs(HttpServletRequest request, String action, List<LogImportInfo> logImportInfoList){
+        // One entry per record, in list order. A null list, or null elements in it, write nothing.
+        if(null==logImportInfoList) {
+            return;
+        }
+        for (LogImportInfo logImportInfo : logImportInfoList) {
+            saveLog(request, action, logImportInfo);
+        }
+    }
+
 }
